The back handling and view creation in the custom H5 page fragment are nested deeper than their logic needs: a bare block follows an early return, and a condition sits alone inside an else. Flatten both so the paths read straight through, with behaviour unchanged.

In onCreateView the missing-host case already returns the parent's view, so everything after it runs only when a host activity exists. Yet that remainder sits in a bare pair of braces with no condition attached. It looks like the leftover half of an if/else, and a reader has to stop and check whether a condition governs it. The back click listener has a milder form of the same problem: its else branch contains nothing but an if on handleBack(), so three outcomes are spread over two levels.

I drop the bare block and let its statements sit at method level after the guard, and I join the else with its inner if. Turning the block into a real else would also make the braces meaningful, but it would keep the extra indentation and repeat what the early return already says. Pulling the listener body into a helper method is possible too, but three short branches do not need a new name. The locals frameType and h5View widen to method scope, which is harmless because the method ends right after them.

Order is what matters here. The frame must still be obtained before super.onCreateView runs, and the parent's view is still what goes into pageView.getView. In the listener, handleBack() must be called only once the host and router are known to be present, and only once per click. An else-if keeps both properties. PageFragmentFactory picks this class for page types by its class literal, so nothing changes for it.

With a null router, a click finishes the activity now and does so afterwards, without calling handleBack(). With host and router present and handleBack() returning false, closeIfEmpty() runs under both forms; when it returns true, neither form does anything more. A test should pin down those three click outcomes, and also that onCreateView returns the parent's plain view without a host and the framed view with one.

@@ -34,18 +34,17 @@
     if (getHostActivity() == null) {
       return super.onCreateView(inflater, container, savedInstanceState);
     }
-    {
-      appInfo = getHostActivity().getAppInfo();
-      // appInfo.appInfo and pageModel are read directly, so both must be set whenever a host
-      // activity is present.
-      FrameType.Type frameType = FrameType.getType(appInfo.appInfo.frameTempType, pageModel.isHomePage);
-      pageView = PageFrameHelper.getPageFrame2(getActivity(), frameType);
 
-      // The parent creates and loads the web page, and its view becomes the frame's content.
-      View h5View = super.onCreateView(inflater, container, savedInstanceState);
+    appInfo = getHostActivity().getAppInfo();
+    // appInfo.appInfo and pageModel are read directly, so both must be set whenever a host
+    // activity is present.
+    FrameType.Type frameType = FrameType.getType(appInfo.appInfo.frameTempType, pageModel.isHomePage);
+    pageView = PageFrameHelper.getPageFrame2(getActivity(), frameType);
 
-      return pageView.getView(h5View);
-    }
+    // The parent creates and loads the web page, and its view becomes the frame's content.
+    View h5View = super.onCreateView(inflater, container, savedInstanceState);
+
+    return pageView.getView(h5View);
   }
 
   @Override
@@ -73,10 +72,8 @@
         // first chance, and the router pops only when the page did not use the press.
         if (getHostActivity() == null || getHostActivity().getRouter() == null) {
           getActivity().finish();
-        } else {
-          if (!handleBack()) {
-            getHostActivity().getRouter().closeIfEmpty();
-          }
+        } else if (!handleBack()) {
+          getHostActivity().getRouter().closeIfEmpty();
         }
       }
     });
